The page statistics for a book should not depend on how many pages the book has. Today the stock cost, debt, repaid debt and payment queries spell out one condition for every page, so the SQL keeps growing, and with roughly a thousand pages it goes past SQLite's default limit on expression depth and the query is refused. For a book with no pages the same queries have no page filter at all and total every book. Restrict these four totals to the requested book at any size, and keep the figures and page order for ordinary books as they are.

Four of the summing steps, sumBack, sumCost, sumDebt and sumPay, restrict themselves to a book in the same roundabout way. Each walks the keys of map_page and appends one comparison per key to the SQL string, joined with "or". The book id itself never reaches these methods, since start calls them without arguments, while sumAccount, called just before them, does receive book_id.

The trouble is the shape of that text. SQLite parses a chain such as a or b or c as a nested tree, one level deeper for each further term, and it refuses a statement whose expression tree is deeper than a limit that is 1000 by default. A book with around a thousand pages is therefore enough for the statement to fail when it is prepared. That is a lot of pages, but a notepad kept for years can get there.

What the user then sees depends on how each step treats the exception. The steps probably catch it and log it, in which case the page list still appears and the four totals simply stay at their initial values. That would be worse than a visible failure, because a cost or debt of nothing looks like a real figure. I would confirm that in the rest of each method, but the cause sits in the query text either way.

The opposite end is odd too. When map_page is empty the loop body never runs. In sumCost that leaves "select page_id,sum(all_money) as money  from tb_stock" followed directly by the group by, so the whole stock table is grouped for a book that has nothing to show. sumPay does the same with tb_pay, and the two debt queries keep only their status condition. The header says only pages already in the map are updated, so the result is not wrong, just wasted work.

The need is simple to state: these queries want rows whose page belongs to this book, and the database can answer that itself. So I pass book_id into the four methods and let a subquery on tb_page choose the pages. The condition becomes page_id in (select id from tb_page where book_id='7') for book 7, and it is one term whether the book has three pages or three thousand.

Take a book 7 with pages 4 and 9. Today sumCost builds " where page_id=4 or page_id=9", and sumBack builds " and ( dd.page_id=4 or dd.page_id=9)". Under the new lines sumCost gets where page_id in (select id from tb_page where book_id='7'), and sumBack gets the same test on dd.page_id after its and. The subquery yields 4 and 9, so the same rows are summed and the same two groups come back.

Now take a book with 1500 pages. The present sumCost emits 1500 comparisons joined by 1499 ors, well past the default depth, and SQLite rejects it. The new sumCost text is the same as for the two-page book apart from the digits of the book id. For a book without pages, the present text has no where clause at all, while the new one selects from an empty set of ids and returns no groups.

I considered keeping the keys and writing them as a literal list, page_id in (4,9). That avoids the deep tree, but the statement still grows with the book, each method still needs a loop, and the empty map still needs a special case. Splitting the keys into batches would be more code again, with several cursors per step. Neither gains anything over asking tb_page directly.

Another tempting route is to filter each table on a book_id column of its own, which is how the header will describe sumAccount. I do not know that tb_stock, tb_debt_detail and tb_pay all carry such a column, or that it always agrees with the page the row points to. The present queries select by page, so going through tb_page keeps that meaning and relies on no new assumption about the schema.

The condition is identical in four places apart from the column, which is page_id, dd.page_id or p.page_id. I put it in one small private method, pageInBook, that takes the column and the book id. It quotes the id, and its comment ties it to the test sumBook uses to load the pages. The two should stay alike, because if they ever selected different pages the totals would go missing without any complaint.

The precedence concern in the debt queries disappears as well. They start with (status=0 or status is null), and the page alternatives needed their own parentheses so that the status test applied to all of them. A single in term after and needs none. The comments explaining those parentheses, in sumBack and above sumDebt, and the one above sumCost about an empty map would all become false, so they have to change together with the header's sentence about map_page's keys.

There is a small timing difference. The page set is now read again by each query instead of being frozen in the map. A page created after sumBook has run can therefore appear in a later result. The rule that only pages already in the map are updated covers this, so such a row is skipped. A page deleted in between just receives no total from the steps that follow. Both seem right for a statistics screen.

Reusing one instance also behaves slightly differently. The header notes that map_page is never cleared between calls to start, so a second call for another book would today recompute these four totals for the earlier pages too. With the new filter those earlier entries keep the totals they already had. F_BookCount creates a new D_PageCount for each load, so it never meets this case, and I leave the clearing behaviour alone. The signature of start does not change either.

A test should insert two books, each with pages, stock, payments, debts and repayments, and check that the totals for one book ignore the other. It should include a debt whose status is neither 0 nor null, to pin that it stays out of both debt and repaid debt. A second case should create well over a thousand pages with stock on the first and last, and expect both costs to be present. A book with no pages should give an empty list.

@@ -2,8 +2,9 @@
  * Builds per-page statistics for one book. sumBook loads the book's pages into map_page in id
  * order. sumAccount, sumCost, sumDebt, sumBack and sumPay each run one grouped query and write
  * income, stock cost, debt, repaid debt and payment totals into the matching entries. Every sum
- * step except sumAccount takes its page filter from map_page's keys, and all of them only update
- * pages already in the map, so sumBook must run first. start runs the steps on an RxJava io thread
+ * step filters by the book: sumAccount on tb_account's own book_id, the others through the book's
+ * rows in tb_page. All of them only update pages already in the map, so sumBook must run first.
+ * start runs the steps on an RxJava io thread
  * and hands the list to the observer on the main thread. map_page is never cleared between calls
  * to start.
  */
@@ -71,27 +72,11 @@
      * Sums repayments per page by joining each repayment to its debt on debt_id, counting only
      * debts with status 0 or null.
      */
-    private void sumBack() {
+    private void sumBack(long book_id) {
         String sql="select dd.page_id, sum(back_money) as money from tb_debt_detail as dd inner join tb_debt_back as db on dd.id=db.debt_id where (dd.status=0 or dd.status is null)  ";
-
-        int index=0;
-        Iterator<Long> iterator_bill = map_page.keySet().iterator();
-        while (iterator_bill.hasNext()) {
-            long i = iterator_bill.next();
-            // The page conditions follow the status condition with "and", so they are wrapped in
-            // parentheses: keys 4 and 9 give " and ( dd.page_id=4 or dd.page_id=9)". Without them
-            // the status filter would bind only to the first page. An empty map adds no page
-            // filter, and the containsKey check then discards every row.
-            if(index==0){
-                sql+=" and ( dd.page_id="+i;
-            }else {
-                sql+=" or dd.page_id="+i;
-            }
-            index++;
-        }
-        if(index!=0){
-            sql+=")";
-        }
+        // Both tables have more than one column that could be meant, so the page column is given
+        // with its alias.
+        sql+=" and "+pageInBook("dd.page_id",book_id);
         sql+=" group by dd.page_id ";
         Logs.d("页统计:"+sql);
         Cursor cursor = null;
@@ -163,23 +148,12 @@
     }
 
     /**
-     * Sums all_money per page. Here the page list starts with "where" and has no other condition,
-     * so no parentheses are needed: keys 4 and 9 give " where page_id=4 or page_id=9". An empty
-     * map leaves the query unfiltered.
-     */
-    private void sumCost() {
+     * Sums all_money per page over the stock rows of the book's pages. A book without pages
+     * matches no rows.
+     */
+    private void sumCost(long book_id) {
         String sql="select page_id,sum(all_money) as money  from tb_stock";
-        int index=0;
-        Iterator<Long> iterator_bill = map_page.keySet().iterator();
-        while (iterator_bill.hasNext()) {
-            long i = iterator_bill.next();
-            if(index==0){
-                sql+=" where page_id="+i;
-            }else {
-                sql+=" or page_id="+i;
-            }
-            index++;
-        }
+        sql+=" where "+pageInBook("page_id",book_id);
         sql+=" group by page_id ";
         Logs.d("页统计:"+sql);
         Cursor cursor = null;
@@ -203,25 +177,11 @@
     }
 
     /**
-     * Sums debt money per page over debts with status 0 or null. The page list is wrapped in
-     * parentheses for the same reason as in sumBack.
-     */
-    private void sumDebt() {
+     * Sums debt money per page over the book's debts with status 0 or null.
+     */
+    private void sumDebt(long book_id) {
         String sql="select page_id,sum(money) as money  from tb_debt_detail where (status=0 or status is null)  ";
-        int index=0;
-        Iterator<Long> iterator_bill = map_page.keySet().iterator();
-        while (iterator_bill.hasNext()) {
-            long i = iterator_bill.next();
-            if(index==0){
-                sql+=" and ( page_id="+i;
-            }else {
-                sql+=" or page_id="+i;
-            }
-            index++;
-        }
-        if(index!=0){
-            sql+=")";
-        }
+        sql+=" and "+pageInBook("page_id",book_id);
         sql+=" group by page_id ";
         Logs.d("页统计:"+sql);
         Cursor cursor = null;
@@ -244,22 +204,23 @@
         }
     }
 
-    private void sumPay() {
+    /**
+     * Condition that keeps only rows whose page belongs to the book. The subquery uses the same
+     * book_id test as sumBook, so both select the same pages, and the text does not grow with the
+     * number of pages: SQLite rejects a long chain of "or" terms as too deep. "p.page_id" and
+     * book 7 give " p.page_id in (select id from tb_page where book_id='7') ". A page created
+     * after sumBook ran can match too; the containsKey checks skip it.
+     */
+    private String pageInBook(String column,long book_id) {
+        return " "+column+" in (select id from tb_page where book_id='"+book_id+"') ";
+    }
+
+    private void sumPay(long book_id) {
         // The inner subquery adds up the pay_money of one payment's detail rows, and the outer sum
         // adds those per page. A page with payments of 5+3 and 2 gets 10. A payment with no detail
         // rows yields null, which the outer sum ignores.
         String sql="select p.page_id,sum((select sum(pay_money) from tb_pay_detail where pay_id=p.id )) as pay_money  from tb_pay as p  ";
-        int index=0;
-        Iterator<Long> iterator_bill = map_page.keySet().iterator();
-        while (iterator_bill.hasNext()) {
-            long i = iterator_bill.next();
-            if(index==0){
-                sql+=" where p.page_id="+i;
-            }else {
-                sql+=" or p.page_id="+i;
-            }
-            index++;
-        }
+        sql+=" where "+pageInBook("p.page_id",book_id);
         sql+=" group by p.page_id ";
         Logs.d("页统计:"+sql);
         Cursor cursor = null;
@@ -294,13 +255,13 @@
                 Logs.d("执行时间1:"+(System.currentTimeMillis()-s));
                 sumAccount(book_id);
                 Logs.d("执行时间2:"+(System.currentTimeMillis()-s));
-                sumCost();
+                sumCost(book_id);
                 Logs.d("执行时间3:"+(System.currentTimeMillis()-s));
-                sumDebt();
+                sumDebt(book_id);
                 Logs.d("执行时间4:"+(System.currentTimeMillis()-s));
-                sumBack();
+                sumBack(book_id);
                 Logs.d("执行时间5:"+(System.currentTimeMillis()-s));
-                sumPay();
+                sumPay(book_id);
                 Logs.d("执行时间6:"+(System.currentTimeMillis()-s));
                 List<E_BookCountOne> data_list=new ArrayList<>();
                 // Walks the keys in insertion order, so the list keeps sumBook's sort.
